The near-miss word search accepts index words that are one substitution, insertion or deletion away from what the user typed, but not words where two neighbouring letters were typed in the wrong order. Typing "ACT" for "CAT" or "CTA" for "CAT" finds nothing, though swapped letters are one of the commonest typing slips. Callers should be able to ask for such swaps to count as near matches. With that enabled, blocks starting with the input's second letter are searched as well, which can also surface first-letter substitutions from them. Existing calls must behave exactly as today.

The search in question is findMatches. It converts the input in place to the upper-case standard form, walks the restart table block by block, decodes the front-coded words of every block it does not skip and keeps those within one edit of the input. It handles three shapes by length: for equal lengths, the first difference found at minLen is treated as a substitution and everything after it must match; for a word one longer, the word skips a character at the first difference; for an input one longer, the input does. Anything else is rejected.

A swap of two neighbouring letters leaves the length unchanged but produces two differing positions, so it falls into the equal-length branch and fails there. With input ACT and word CAT, minLen stops at 0, the loop that checks the rest stops at i = 1 because A is not C, 1 is below prefixLen 3, and the word is skipped. With input CTA and the same word, minLen stops at 1, the rest loop stops at i = 2 because T is not A, and again the word is skipped. That is the gap.

There is a second obstacle for swaps that involve the first letter. Before decoding a block, the code compares the first character of the block's first word (index[pos + 1]) with in[0] and skips the whole block when they differ, unless the input begins with '?'. For ACT the word CAT sits among words starting with C, so its block is never even decoded. Any transposition of the first two letters therefore also needs the shortcut to let through blocks whose first character equals in[1].

I want the new behaviour to be opt-in. Dictionary calls findMatches with seven arguments today, once for a single best guess with maxRows 1 and once to fill a cursor, and those results must not change. So I keep the seven-argument method as it is from the caller's point of view and make it delegate to an eight-argument form with a trailing boolean transpositions set to false. The existing comment above the method stays true for the seven-argument form, and I extend it to point out that swaps are not accepted there.

Inside the equal-length branch I leave the substitution test untouched and only widen the reject condition: the word is skipped when the substitution test fails and, if transpositions is set, the swap test fails too. The swap test goes into a small private static helper next to matchPattern, taking the converted input, the decoded buffer, the position of the first difference and the two conversion tables. It returns false when there is no character after that position, then checks that the word's character at the position equals the input's next one and vice versa, and finally that every character from two past the position on is equal. Characters are converted with stdToUpper[utoStd[...]] exactly as everywhere else in findMatches, since the input was already converted but buffer holds raw index bytes.

Passing minLen as the position is correct because minLen is kept as the index of the first differing character: it resets on absolute entries, is capped to the kept prefix on relative ones, and then the forward loop advances it to the first mismatch. Characters before it are therefore known to be equal and the helper need not look at them. I considered folding the swap check into the existing while loop, but that loop's index i is what decides between substitution and rejection, and mixing two accept rules into it would make the substitution path harder to read for no gain.

The shortcut change computes the block's first character once and skips the block only when it equals neither in[0] nor, with transpositions on and an input of at least two characters, in[1]. The leading '?' escape keeps working as before. A side effect worth stating: in those extra blocks the ordinary rules still run, so a word that differs from the input only in its first character and starts with in[1] can now be reported, for example CCT for the input ACT, which was previously hidden by the shortcut. It is still a one-edit match, so I accept it and say so in the task.

Edge cases. An exact match never reaches the helper, because the substitution test already accepts it (i runs past the end) and the condition short-circuits. A single-character input cannot have a swap, and it never reaches the helper, since the substitution test accepts every word of length one. Two equal neighbouring letters cannot produce a distinct swap, and the helper rejects them anyway, because the word's character at minLen differs from the input's. A word can only be reported once because each decoded word passes through the checks once and the swap test is merely an alternative accept. Words reached through a swap are counted against maxRows and joined with '|' and added as cursor rows exactly like other matches, since the code after the length branches is untouched.

One limitation stays as it was: the shortcut looks only at the first word of a block, so a word starting with C inside a block whose first word starts with B is missed both for plain input C... and for a swapped AC... input. That is the existing trade-off of the block skip and not something this option should change.

Checking the examples under the new lines with transpositions on: for ACT, the block beginning with C passes the shortcut because C equals in[1]; for CAT minLen is 0, the substitution test fails at i = 1, and the helper sees C equal to in[1], A equal to in[0] and T equal to in[2], so CAT is reported. For CTA, minLen is 1, the substitution test fails at i = 2, and the helper sees A equal to in[2] and T equal to in[1] with nothing left, so CAT is reported. With the seven-argument call both inputs still return an empty result, as today.

A test should pin down that ACT and CTA find CAT with the option on and do not with it off, that an exact input is still found once with the option on, that a swap combined with any further difference is rejected, that inputs of length one are unaffected, and that the maxRows limit still cuts the result short when swapped matches are among the first found.

@@ -297,10 +297,22 @@
 	/*
 	 * Find the index words which differ from the input by at most one
 	 * character (substitution, insertion or deletion). The matches are joined
-	 * with '|'. The input array is converted in place.
+	 * with '|'. The input array is converted in place. Swapped neighbouring
+	 * characters are not accepted here; see the variant below.
 	 */
 	static StringBuilder findMatches(byte[] in, byte[] index, boolean utf8,
 			MatrixCursor mc, int ioffset, int maxRows, IsoCharSet charSet) {
+		return findMatches(in, index, utf8, mc, ioffset, maxRows, charSet, false);
+	}
+
+	/*
+	 * Same as above, but when transpositions is set a word of the input's
+	 * length whose only difference is two neighbouring characters in swapped
+	 * order is accepted too, e.g. CAT for the input ACT or CTA.
+	 */
+	static StringBuilder findMatches(byte[] in, byte[] index, boolean utf8,
+			MatrixCursor mc, int ioffset, int maxRows, IsoCharSet charSet,
+			boolean transpositions) {
 		if (in.length == 0)
 			return null;
 
@@ -336,9 +348,13 @@
 				end = index.length;
 
 			// index[pos + 1] is the first character of the block's first word, past its length
-			// byte, so a block is skipped when that character differs from the input's first; a
-			// leading '?' disables only this shortcut.
-			if (in[0] != '?' && stdToUpper[utoStd[index[pos + 1] & 0xFF] & 0xFF] != in[0]) {
+			// byte, so a block is skipped when that character differs from the input's first and,
+			// with transpositions, also from its second, since a swap of the first two characters
+			// puts the word among those starting with in[1]; a leading '?' disables only this
+			// shortcut.
+			byte blockFirst = stdToUpper[utoStd[index[pos + 1] & 0xFF] & 0xFF];
+			if (in[0] != '?' && blockFirst != in[0]
+					&& !(transpositions && in.length > 1 && blockFirst == in[1])) {
 				pos = end;
 				continue; // short cut
 			}
@@ -401,19 +417,23 @@
 					if (stdToUpper[utoStd[((int) buffer[minLen]) & 0xFF] & 0xFF] != in[minLen])
 						break;
 
-				// Accepts words one edit away: with input CAT and word CART, minLen stops at 2,
+				// Accepts words one edit away (or, with transpositions, one swap of neighbouring
+				// characters away): with input CAT and word CART, minLen stops at 2,
 				// the word is one longer so buffer[i + 1] is compared with in[i] from there, T
 				// equals T, i reaches in.length and CART is reported.
 				int i = minLen;
 				// For equal lengths the first difference at minLen is a substitution and
 				// everything after must match; an exact match leaves i past the end and is
-				// accepted too.
+				// accepted too. With transpositions, a word failing that is still taken when its
+				// characters at minLen and minLen + 1 are the input's in swapped order.
 				if (in.length == prefixLen) {
 					while (++i < in.length)
 						if (stdToUpper[utoStd[((int) buffer[i]) & 0xFF] & 0xFF] != in[i])
 							break;
 
-					if (i < prefixLen)
+					if (i < prefixLen
+							&& !(transpositions && isTransposition(in, buffer, minLen, utoStd,
+									stdToUpper)))
 						continue; // try next word in index
 				} else if (in.length == prefixLen - 1) {
 					// The word is one longer, so one of its characters is skipped at the first
@@ -1010,6 +1030,27 @@
 	}
 
 	/**
+	 * Tells whether the word in entry, as long as the already converted input, equals the input
+	 * once its characters at at and at + 1 are swapped; the characters before at are taken as
+	 * already equal.
+	 */
+	static private boolean isTransposition(byte[] in, byte[] entry, int at,
+			byte utoStd[], byte stdToUpper[]) {
+		if (at + 1 >= in.length)
+			return false;
+
+		if (stdToUpper[utoStd[((int) entry[at]) & 0xFF] & 0xFF] != in[at + 1]
+				|| stdToUpper[utoStd[((int) entry[at + 1]) & 0xFF] & 0xFF] != in[at])
+			return false;
+
+		for (int i = at + 2; i < in.length; i++)
+			if (stdToUpper[utoStd[((int) entry[i]) & 0xFF] & 0xFF] != in[i])
+				return false;
+
+		return true;
+	}
+
+	/**
 	 * Matches the rest of the pattern, from position matched, against the entry, remembering the
 	 * last '*' so a failed comparison retries with the star taking one more entry character. With
 	 * fixed, reaching the pattern's end first counts as a match, so the pattern need only be a
